The VIP open record list loses track of its pages when requests overlap or an answer brings no list. Pulling to refresh while the first load is still running shows the first page twice. A load-more answered without a list makes the next load-more skip that page, so its records never appear. A refresh empties the screen before anything has arrived to replace the rows.

Records should appear once and in page order, a page that did not arrive should be asked for again, and old rows should stay until the refreshed first page is there.

The screen keeps one number, pageIndex, and uses it for two things at once: which page to ask for, and which page the list has reached. Load-more raises it before calling loadRecords, and refresh sets it to 1 before doing the same. When an answer comes back, onRecordsLoaded appends whatever it carries. Nothing ties an answer to the request that caused it, and nothing records whether a page really arrived.

The overlap is easy to reach. The very first loadRecords call comes straight from the screen's own setup and not from a pull gesture, so the refresh layout probably does not know a load is running and will accept a pull. Both requests then ask for page 1 with size 20. The refresh clears a list that is still empty, the first answer appends 20 rows, and the second appends the same 20 again. The user sees 40 rows for 20 records. The same gap lets a load-more for page 2 go out while page 1 is still travelling, so the order of rows depends on which answer wins.

The skipped page follows from pageIndex++ running ahead of the request. Say page 1 is shown and a load-more asks for page 2, but the answer has null items. The append is passed over, which is right, yet pageIndex stays at 2. The next load-more raises it to 3 and asks for items 41 to 60, so items 21 to 40 are missing until a refresh. If the request fails without any callback at all, which probably happens on a network error, the result is the same.

Refresh has a related flaw. It clears the adapter and records first and only then asks for page 1. If the answer has null items, the rows are gone and the empty view is left as it was, so a user with a history looks at a blank page. Even when everything works, the list is blank for as long as the request takes.

I want two separate facts in place of the one overloaded number. pageIndex stays the page of the newest request, which keeps its public name, its starting value and its meaning for loadRecords. A private loadedPage holds the last page whose rows are in the list, starting at 0. Load-more then sets pageIndex to loadedPage + 1, and loadedPage moves only when rows have actually been added. In the null example above, loadedPage is still 1 after the failed answer, so the next load-more asks for page 2 again. Nobody has to undo an increment, which matters because a request that never calls back gives no moment at which to undo it.

For the overlap, each call to loadRecords takes the next value of a private counter, and onRecordsLoaded returns at once if its number is not the newest. In the refresh example, the first load carries 1 and the refresh carries 2, so the answer to 1 is dropped whichever order they come in, and the list ends with 20 rows. A load-more pulled before the first page is in finds loadedPage at 0 and asks for page 1 again, which is the only sensible page at that point.

I considered a simple busy flag that ignores new requests while one is running. It would need clearing on failure, and the callback here probably runs only on success, so one lost request could block the list for good. Comparing only the page number is not enough either, because the overlapping first load and refresh both ask for page 1. Letting the newest request win needs no cleanup and handles both cases.

Clearing moves from the start of a refresh to the arrival of page 1. The same two calls, adapter.clear() and records.clear(), run just before the new rows are added, so old and new rows do not mix, and loadedPage goes back to 0 there. A null answer to a refresh leaves rows and loadedPage alone, so a user on page 3 can still load page 4. An empty first page still clears the list, since the records really are gone, and then shows the empty view as before. An empty later page adds nothing and does not advance loadedPage, so if load-more is ever enabled again the same page is tried rather than the one after it.

A dropped answer must not finish the indicators, because the newer request is still running and will finish them itself. The cost is that if the newer request never answers, the older one no longer ends the animation by accident. That seems right to me, though how request failures reach this screen still has to be checked. Both indicators are still finished together for an accepted answer: page 1 may now come from the first load, a refresh or a load-more, so the page number does not say which gesture is waiting. The empty-view check should use the page handed to the callback, so it judges the answer and not a shared field.

Other code sees little difference. The settings-style entry points start this screen by intent only, and the existing screen test, which waits for a "VIP 30 days" row and expects the empty view not to be visible, describes an ordinary first load: page 1 arrives, the cleared list receives its rows, and the empty view is hidden. loadRecords keeps its signature and still loads pageIndex; calling it twice on page 1 now replaces the rows where it used to append them twice.

Tests should hold answers back and release them by hand. One should start a refresh before the first answer, release both in each order, and expect 20 rows. One should answer page 2 with null items and expect the next load-more to ask for page 2. A last one should refresh a filled list, check that the rows remain while the request is open, then check that a null answer keeps them and an empty one clears them and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows this user's VIP open records in a vertical list with pull-to-refresh and load-more. Each
  * request asks the presenter's fetchVipRecords for one 20-item page chosen by pageIndex, and
- * onRecordsLoaded appends the returned items to the adapter. A refresh resets pageIndex to 1 and
- * clears the adapter and records before reloading, while load-more only advances the page. An
+ * onRecordsLoaded appends the returned items to the adapter. A refresh asks for page 1 again and
+ * keeps the old rows until that page arrives, while load-more asks for the page after the last one
+ * loaded. Only the answer to the newest request is used; answers to older ones are dropped. An
  * empty page stops further load-more, and the empty view appears only when the first page is
  * empty.
  */
@@ -24,9 +25,22 @@
 class VipOpenRecordActivity : XiaoShuoBaseActivity<VipOpenRecordRequests<VipOpenRecordActivity>, ActivityBinding>(R.layout.activity_vip_open_record) {
 
     /**
-     * Pages are 1-based: load-more raises this before requesting, and refresh sets it back to 1.
+     * The 1-based page of the newest request: load-more sets it to the page after [loadedPage],
+     * and refresh sets it back to 1. It does not say whether that page has arrived.
      */
     var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only when
+     * rows arrive, so a page that was asked for but never came is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
     var records: ArrayList<VipOpenRecordInfo> = ArrayList()
     var adapter: RecordAdapter<VipOpenRecordInfo> = RecordAdapter(
         6,
@@ -47,18 +61,16 @@
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting the page and clearing both lists before reloading keeps old rows from
-                // staying above the refreshed first page.
+                // The old rows stay until the first page arrives; onRecordsLoaded clears them just
+                // before it adds the new ones.
                 pageIndex = 1
-                adapter.clear()
-                records.clear()
                 loadRecords()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // After the first page, one load-more asks for page 2 with size 20, which is items
-                // 21 to 40.
-                pageIndex++
+                // 21 to 40. If page 2 does not arrive, the next load-more asks for it again.
+                pageIndex = loadedPage + 1
                 loadRecords()
             }
         })
@@ -68,22 +80,43 @@
     override fun initData() {}
 
     fun loadRecords() {
-        getPresenter().fetchVipRecords(pageIndex, 20) { act, data ->
-            onRecordsLoaded(act, data)
+        val page = pageIndex
+        val request = ++latestRequest
+        getPresenter().fetchVipRecords(page, 20) { act, data ->
+            onRecordsLoaded(act, data, page, request)
         }
     }
 
     /**
-     * Runs for every page, so it handles both the first load and later loads; null items leave the
-     * list and the empty view as they are.
+     * Runs for every page, so it handles both the first load and later loads. Page 1 replaces the
+     * rows and later pages are appended; null items leave the list, [loadedPage] and the empty view
+     * as they are.
      */
-    private fun onRecordsLoaded(act: VipOpenRecordActivity, data: BaseListInfo<VipOpenRecordInfo>) {
-        data.items?.let {
-            adapter.addData(it, it.size)
+    private fun onRecordsLoaded(
+        act: VipOpenRecordActivity,
+        data: BaseListInfo<VipOpenRecordInfo>,
+        page: Int,
+        request: Int
+    ) {
+        // A newer request is still running and will finish the indicators itself.
+        if (request != latestRequest) {
+            return
         }
 
-        // Both indicators are finished because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        data.items?.let {
+            if (page == 1) {
+                adapter.clear()
+                records.clear()
+                loadedPage = 0
+            }
+            adapter.addData(it, it.size)
+            if (it.isNotEmpty()) {
+                loadedPage = page
+            }
+        }
+
+        // Both indicators are finished because the page does not tell which gesture is waiting:
+        // the first load, a refresh and a load-more can all ask for page 1.
         getBinding().refreshLayout.finishRefresh()
         getBinding().refreshLayout.finishLoadMore()
 
@@ -92,7 +125,7 @@
                 // An empty first page shows the empty view, while an empty later page only ends
                 // load-more and keeps the rows already shown.
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                if (pageIndex == 1) {
+                if (page == 1) {
                     getBinding().emptyView.visibility = View.VISIBLE
                 }
             } else {
